When `addNumerator` raises the total on a racing game card, `labelThree` jumps straight to the new number, so a small addition is easy to miss. We want a visible label to run quickly, in well under a second, from the number it shows to the new total. Another addition during the run should carry on from the number on screen.

`numerator` must hold the full total immediately, and plain assignments to it must still show at once. A label that is not on screen should also update at once. `reset` and detaching must not leave a stale or half-way number behind.

At present `addNumerator` is a single statement, `numerator += number`. It goes through the `numerator` setter, which stores the value and writes `value.formatInt()` to `labelThree` in the same call. With 10 on the label, adding 5 replaces 10 with 15 and nothing in between is drawn. The number is correct, but the only sign of the addition is that one piece of text is different from the previous frame.

The card is shown in its character mode by the betting view, which calls `setType` with `CharacterType`, and the grid layout holds several of these cards. I infer that `addNumerator` is probably what runs when the player adds to a bet on one of them. In that setting a small change on one card among several is easy to overlook, so movement on the label is useful feedback.

The first decision is which calls should move the label. I limit it to `addNumerator`, because that call says that something was added. An assignment to `numerator` says what the total is, probably when a card is filled with known data, and a run up from 0 would be misleading there. The setter therefore keeps writing at once, and `denominator` is not touched.

The second decision is what `numerator` returns while the label is moving. It has to be the real total from the moment `addNumerator` returns, since a caller may read it straight away. I therefore keep the stored total and the displayed number apart. The property keeps its setter, and a small private helper, `NumberCounter`, remembers which number is on the label and which one it is heading for.

This separation also gives a simple order inside `addNumerator`. It reads the displayed number, assigns `numerator`, and then starts the count from the number it read. The setter briefly puts the final total on the label, but `ValueAnimator` delivers its first update at fraction 0 during `start()`, which puts the old number back before a frame can be drawn. If no count should run, the label already holds the right total and nothing more is needed.

With the label on screen at 10, `addNumerator(5)` gives a `numerator` of 15 immediately, and the count lasts 5 times 30, so 150 milliseconds. At an animated fraction of one half, the covered part is 2.5, which truncates to 2, and the label shows 12. The last update has fraction 1 and shows 15. Today the same call shows 15 directly.

The duration depends on the distance because a fixed one would work badly for small additions. Going from 10 to 11 has no whole number in between, so a fixed 600 milliseconds would leave 10 on the label for the whole time and look like lag. At 30 milliseconds per unit, adding 1 takes 30 milliseconds. The cap of 600 milliseconds is reached at a distance of 20, so adding 100 takes no longer than adding 20.

`ValueAnimator.ofInt` looks like the obvious tool, but I prefer a plain 0 to 1 run and my own arithmetic. The integer variant scales the distance with `Float`, which cannot represent every whole number above 16,777,216, so a very large step could end slightly off. Taking the distance as a `Long` and multiplying it by a `Double` is exact at fraction 1 for any two `Int` values. The distance itself cannot overflow either.

Additions can arrive quickly one after another. Suppose the label shows 12 on its way from 10 to 15 and 5 more are added. The new count starts at 12 and heads for 20, a distance of 8, so it lasts 240 milliseconds. The setter cancels the earlier animator first, so two animators never write to the same label. A negative argument works the same way, with the label counting down, and an argument of 0 on a settled label starts no animation at all.

A label that nobody can see should not animate. `isShown` is false when the view or any ancestor is not visible, and also when the view hierarchy is not attached to a window. In those cases `addNumerator` stops after the assignment, which is exactly today's behaviour. A card that is filled before it appears therefore shows its final number from the start.

`reset` needs care, because it empties `labelThree` while deliberately leaving `numerator` alone. If a count were still running, its next update would write a number back into the emptied label. So `reset` stops the count before it clears the texts. Stopping also sets the remembered number to the full total, so if `reset` comes in the middle of a run from 10 to 15, a later `addNumerator(5)` counts from 15 to 20 and not from the half-way number.

Detaching is a different case. An animator is not tied to the view's window, so it would go on updating a detached card until it ended. In `onDetachedFromWindow` I finish a running count by writing its target, so a card that is attached again shows the true total. This happens only if a count is actually running. Otherwise a detach after `reset` would put a number into a label that was emptied on purpose.

The helper is a private class nested in the view, and not a set of extra fields on it. The animator, the target and the displayed number have to change together, and keeping them in one place makes that easy to check. Nesting it also means that no new name appears in the package. The comments on `numerator` and `addNumerator` need rewording, because an assignment now ends a running count and the label no longer shows 15 at the moment `addNumerator` returns.

A test should pin down the split between value and label. After `addNumerator(5)` on a visible card at 10, `numerator` is 15 at once and the label ends on 15. On a detached card the label reads 15 as soon as the call returns. An assignment during a count should win and stay. `reset` during a count should leave the label empty after the animation time has passed, and detaching during a count should leave the full total. The one effect that callers can notice is that the text of a visible `labelThree` lags behind `numerator` by up to 600 milliseconds at the normal animation speed, so any code that reads the label instead of the property would still have to be checked.

@@ -8,6 +8,7 @@
  */
 package com.privolor.waveradio.live.view.games.racing
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.component.KoinComponent
+import kotlin.math.abs
 
 class RacingGameItemView @JvmOverloads constructor(
     context: Context,
@@ -63,6 +65,12 @@
      */
     private val disposables = CompositeDisposable()
     private val gameRepository: UserRepository
+
+    /**
+     * Writes every number that appears on labelThree. While addNumerator's count is running, the
+     * label lags behind numerator, which always holds the full total.
+     */
+    private val numeratorCounter = NumberCounter { binding.labelThree.text = it.formatInt() }
 
     /**
      * Read only when the info icon is clicked, so it may be assigned after construction; while
@@ -208,6 +216,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.dispose()
+        // An animator keeps running without a window, so a count is finished here by hand.
+        numeratorCounter.settle()
     }
 
     /**
@@ -240,9 +250,11 @@
 
     /**
      * Only the labels are cleared; the numerator and denominator fields keep their values, so a
-     * later addNumerator continues from the old total.
+     * later addNumerator continues from the old total. A running count is stopped first, because
+     * its next update would fill labelThree again.
      */
     fun reset() {
+        numeratorCounter.stop()
         binding.labelTwo.text = "0"
         binding.labelThree.text = ""
         binding.labelOne.text = ""
@@ -264,12 +276,13 @@
         }
 
     /**
-     * Each assignment also writes the formatted value to labelThree.
+     * Each assignment also writes the formatted value to labelThree at once, and ends a count that
+     * addNumerator has started there.
      */
     var numerator: Int = 0
         set(value) {
             field = value
-            binding.labelThree.text = value.formatInt()
+            numeratorCounter.jumpTo(value)
         }
 
     /**
@@ -279,10 +292,90 @@
         private set
 
     /**
-     * Goes through the numerator setter, so the label updates: 10 plus 5 stores 15 and shows 15.
+     * Updates numerator at once, so 10 plus 5 stores 15 before this returns. If labelThree is on
+     * screen, it counts to 15 from the number it shows; if it is hidden or detached, it shows 15
+     * straight away.
      */
     fun addNumerator(number: Int) {
+        // Read before the assignment, because the numerator setter moves shown to the new total.
+        val shownBefore = numeratorCounter.shown
         numerator += number
+        if (binding.labelThree.isShown) {
+            numeratorCounter.countFrom(shownBefore)
+        }
+    }
+
+    /**
+     * Moves the number on one label, either at once or as a short count. write puts a number on
+     * the label. Like the label itself, this is used on the main thread only.
+     */
+    private class NumberCounter(private val write: (Int) -> Unit) {
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The number the label shows once no count is running.
+         */
+        private var target = 0
+
+        /**
+         * The number last written, or target after stop.
+         */
+        var shown = 0
+            private set
+
+        /**
+         * Ends a running count and writes value immediately.
+         */
+        fun jumpTo(value: Int) {
+            target = value
+            stop()
+            write(value)
+        }
+
+        /**
+         * Counts from the given number to target, up or down. Small distances take less time, so
+         * a step of 1 does not leave the old number standing for the full duration.
+         */
+        fun countFrom(from: Int) {
+            stop()
+            // A Long, since two Ints can be further apart than an Int can hold.
+            val distance = target.toLong() - from
+            if (distance == 0L) return
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = (abs(distance) * MILLIS_PER_STEP).coerceAtMost(MAX_COUNT_MILLIS)
+                addUpdateListener {
+                    // Double arithmetic makes the last update, at fraction 1, land on target.
+                    val covered = (distance * it.animatedFraction.toDouble()).toLong()
+                    shown = (from + covered).toInt()
+                    write(shown)
+                }
+                // Delivers the first update right away, so from is back before the next frame.
+                start()
+            }
+        }
+
+        /**
+         * Finishes a running count on target; without one, the label is left as it is.
+         */
+        fun settle() {
+            if (animator?.isRunning == true) {
+                jumpTo(target)
+            }
+        }
+
+        /**
+         * Ends a running count without writing to the label; the next count starts from target.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+            shown = target
+        }
+
+        private companion object {
+            const val MILLIS_PER_STEP = 30L
+            const val MAX_COUNT_MILLIS = 600L
+        }
     }
 }
 
